On the education form, a wrong tap destroys what the user entered. Selecting another study level empties the specialization and can wipe the ratings, even if the user goes straight back. Selecting the same level again empties the specialization too. Marking the study as current discards the end date for good. Typing over a chosen specialization loses its key, even when the text is typed back exactly. Returning to the earlier choice should bring these values back, within one loaded entry. Values that no longer apply must still stay out of what is saved.

The handlers in this view model change the loaded Education in place, and three of them remove values without keeping a copy. onStudyLevelSelected replaces specialization with KeyValuePair.getEmptyKeyPair() on every call and then runs checkIfNeededRestartRatings, which may replace r. onStudyStatusSelected sets endedOn to null when the key is CURRENT_STATUS. specTextChanged sets the key of the specialization to 0. Each removal makes sense for the new choice, but none of them can be reversed when the user returns to the old choice.

The cause is that the entry is the only place where these values live. Once a handler overwrites a field, the view model has nothing to restore from. Loading the entry again would not solve this either, because it would replace everything else the user has typed. The view model therefore needs a small memory of its own, separate from Education, which holds the values while they do not apply.

Simply not clearing the fields would be the shortest solution, but it would be wrong. The existing comment in checkIfNeededRestartRatings says that values must not be dragged along, and an end date on a current study would go into the saved entry. So I keep the clearing exactly where it is and move the removed values into a private ReplacedEducationValues object. Nothing in that object is part of the Education, so validation and saving see only the values that belong to the current choice.

The specialization is remembered per study level key. A specialization chosen under one level probably makes no sense under another, so a level that has not been selected before still starts with an empty pair, as it does today. The old level has to be read before studyLevel is overwritten. For that reason keepSpecialization runs first, then the level is assigned and the specialization is emptied, and only then does restoreSpecialization look for something kept under the new key.

Take an entry with level key 5 and specialization 7 with the text Law, where the user selects level 2 and then level 5 again. Under the present lines the first selection installs the empty pair and the second installs it again, so Law is gone. Under the new lines the pair 7 and Law is kept under key 5, level 2 shows the empty pair, and the return to 5 puts 7 and Law back. Selecting 5 while 5 is already selected keeps and restores within the same call, so the specialization survives that too.

Ratings need a different rule. When the user moves between two levels that both have specialization ratings, the present code leaves r alone, so the ratings follow the entry and are not tied to one level. I keep that behaviour and set r aside only on the way into a level without ratings. They come back on the next level that has ratings, whichever it is, so a detour through a level without ratings ends the same way as a direct change.

The hadRatings argument exists for movement between two levels without ratings. If the code kept r every time it cleared it, the second such level would overwrite the real ratings with the fresh RattingEducation installed by the first. hasSpecializationRatings therefore checks the level that is being left. It returns false when there is no level key, since a new entry probably has no level yet. The check on the new level still calls EducationUtils with education.studyLevel.key, as it does now.

For the end date, keepEndDate runs just before endedOn is set to null. It stores only a non-null date, so selecting the current status twice does not replace the kept date with nothing. When any other status is selected, restoreEndDate fills endedOn only if it is still empty. A date set in the meantime is newer than the kept one and wins. The kept date is discarded in either case, so it cannot reappear later.

As an example, suppose endedOn is 30 June 2015 and the user selects status 1 and then status 2. Today endedOn becomes null on the first selection, and the else branch only sets isCurrentEducation to false, so the date stays null. With the new lines endedOn is null while the status is 1 and returns to 30 June 2015 on status 2. If startedOn has meanwhile moved to 2016, the kept date lies before it and I drop it, because putting back an impossible range would be worse than an empty field.

specTextChanged has the same problem on a smaller scale. Suppose the specialization is 7 with Law and the user types an s and deletes it again. The present lines leave key 0 with the text Law, so the entry no longer refers to the chosen item although it reads the same. The new lines remember the item the first time text is typed over it, and return that item when the text equals its value. Any other text gives key 0 with the typed text, as before.

This matters for the level change as well. Putting the specialization back leads to a render, and the binding calls specTextChanged with text from the field, probably also when the text is set from code. With the present lines such a call would reduce the restored 7 and Law to 0 and Law straight away. Because the same text now resolves to the chosen item, the restored key survives.

I also stop calling setKey and setValue on the existing pair. The specialization is assigned directly from the pair that the activity passes to onStudySpecSelected, so typing currently rewrites an object that the caller supplied and may still be using. The kept values would suffer from the same sharing. Assigning a new KeyValuePair(FREE_TEXT_KEY, text) leaves both the caller's pair and the kept pair untouched. When the entry has no specialization at all, the handler still does nothing.

The memory must not outlive the entry it belongs to. getEducation therefore clears it as soon as a new entry arrives, before educationLVD is set, so observers of the new value cannot trigger a restore from the old one. A load that fails never reaches that point, so the kept values remain beside the entry that is still loaded. Both selection handlers continue to call reload() even when no entry is loaded, and their signatures do not change.

Tests should pin down the round trips: level 5 to 2 to 5, the same level twice, and a path through two levels without ratings back to one with them. For the date they should cover current and back, a newer end date set in between, and a start date moved past the kept end. For the text they should check that the exact item text restores the key, that other text gives 0, and that the pair passed in is not modified. One more test should load a second entry and check that nothing from the first appears in it.

@@ -6,6 +6,10 @@
  * scheduler, delivers on the main thread, sets loadingLVD while it runs and reports failure
  * through showErrorViewLVD. The edit handlers, date picking and saving all read
  * educationLVD.value?, so they do nothing until getEducation has delivered a value.
+ *
+ * A change of study level or study status, and text typed over a chosen specialization, take values
+ * out of the entry. Those values are set aside in memory and come back when the user returns to the
+ * earlier choice. While they are set aside they are not part of the entry, so they are not saved.
  */
 package com.valvitor.syvitro.app.screens.curriculum.education
 
@@ -69,6 +73,9 @@
     private val getEducationUseCase = GetEducationUseCase()
     private val saveEducationUseCase = SaveEducationUseCase()
     private val deleteEducationUseCase = DeleteEducationUseCase()
+
+    // Values the user entered that do not apply to the current choices
+    private val replacedValues = ReplacedEducationValues()
 
     //Constants
     private val CURRENT_STATUS = 1
@@ -88,6 +95,8 @@
             .doOnSubscribe { loadingLVD.value = true }
             .doOnTerminate { loadingLVD.value = false }
             .doOnNext { education ->
+                // Whatever was set aside belongs to the entry that is being replaced.
+                replacedValues.clear()
                 educationLVD.value = education; showErrorViewLVD.value = false; checkRatingBarsNeedAnimation()
             }
             .doOnError { throwable -> showErrorViewLVD.value = true; CLog.print(throwable.toString()) }
@@ -100,26 +109,37 @@
     }
 
     /**
-     * Clears the specialization. When the new level has no specialization ratings, it also clears
-     * the ratings. It then sets the value again so observers are notified.
+     * Puts back the specialization that was last held under the new level, or clears it when there
+     * is none. When the new level has no specialization ratings, it also clears the ratings; they
+     * come back with the next level that has them. It then sets the value again so observers are
+     * notified.
      */
     fun onStudyLevelSelected(pair: KeyValuePair<String>, position: Int) {
-        educationLVD.value?.studyLevel = KeyValuePair(pair.key, pair.value)
-        educationLVD.value?.specialization = KeyValuePair.getEmptyKeyPair()
+        educationLVD.value?.let { education ->
+            // Both calls read the old level, so they come before it is overwritten.
+            val hadRatings = hasSpecializationRatings(education)
+            replacedValues.keepSpecialization(education)
+
+            education.studyLevel = KeyValuePair(pair.key, pair.value)
+            education.specialization = KeyValuePair.getEmptyKeyPair()
+            replacedValues.restoreSpecialization(education)
+            checkIfNeededRestartRatings(education, hadRatings)
+        }
         checkRatingBarsNeedAnimation()
-        checkIfNeededRestartRatings()
         educationLVD.reload()
     }
 
     fun onStudyStatusSelected(pair: KeyValuePair<String>, position: Int) {
         educationLVD.value?.studyStatus = KeyValuePair(pair.key, pair.value)
-        // Key 1 marks a current study: the end date is dropped and the entry is flagged as
-        // current. Any other key only clears that flag.
+        // Key 1 marks a current study: the end date is set aside and the entry is flagged as
+        // current. Any other key clears that flag and puts back an end date set aside before.
         if (pair.key == CURRENT_STATUS) {
+            educationLVD.value?.let { replacedValues.keepEndDate(it) }
             educationLVD.value?.endedOn = null
             educationLVD.value?.isCurrentEducation = true
         } else {
             educationLVD.value?.isCurrentEducation = false
+            educationLVD.value?.let { replacedValues.restoreEndDate(it) }
         }
         educationLVD.reload()
     }
@@ -128,11 +148,20 @@
         educationLVD.value?.specialization = pair
     }
 
+    /**
+     * Free text replaces the chosen item: the key becomes 0 and the value holds the typed text.
+     * When the text is again exactly that of the item last chosen under this level, the item itself
+     * comes back with its key. No notification follows.
+     */
     fun specTextChanged(text: String) {
-        // Free text replaces the chosen item: the key becomes 0 and the value holds the typed
-        // text. No notification follows.
-        educationLVD.value?.specialization?.setKey(0)
-        educationLVD.value?.specialization?.setValue(text)
+        val education = educationLVD.value ?: return
+        if (education.specialization == null) {
+            return
+        }
+        replacedValues.keepChosenSpecialization(education)
+        // A new pair is assigned because the current one may belong to the list it was chosen from.
+        education.specialization = replacedValues.findChosenSpecialization(education, text)
+                ?: KeyValuePair(FREE_TEXT_KEY, text)
     }
 
     /**
@@ -238,13 +267,111 @@
 
     }
 
-    private fun checkIfNeededRestartRatings() {
-        educationLVD.value?.let { education ->
-           // Parar no arrastrar los valores
-            if (!EducationUtils.shouldShowSpecializationRattings(education.studyLevel.key)) {
-                // A fresh rating object drops the values entered for the previous level.
-                education.r = RattingEducation()
-            }
+    private fun hasSpecializationRatings(education: Education): Boolean {
+        // Without a level there are no ratings worth keeping.
+        val level = education.studyLevel?.key ?: return false
+        return EducationUtils.shouldShowSpecializationRattings(level)
+    }
+
+    /**
+     * Expects the new level to be set already. hadRatings tells whether the previous level had
+     * specialization ratings; only then are the current ratings worth setting aside.
+     */
+    private fun checkIfNeededRestartRatings(education: Education, hadRatings: Boolean) {
+        if (EducationUtils.shouldShowSpecializationRattings(education.studyLevel.key)) {
+            replacedValues.restoreRatings(education)
+            return
+        }
+        if (hadRatings) {
+            replacedValues.keepRatings(education)
+        }
+        // Parar no arrastrar los valores
+        // A fresh rating object drops the values entered for the previous level.
+        education.r = RattingEducation()
+    }
+}
+
+// Key of a specialization that was typed by hand and not chosen from the list
+private const val FREE_TEXT_KEY = 0
+
+/**
+ * Holds the values that a change of study level, study status or specialization text takes out of
+ * an entry, so that they can be put back later. It only knows one entry at a time and has to be
+ * cleared when another one is loaded.
+ */
+private class ReplacedEducationValues {
+
+    // Both maps use the key of the study level, since a specialization belongs to its level.
+    private val specializations = HashMap<Int, KeyValuePair<String>>()
+    private val chosenSpecializations = HashMap<Int, KeyValuePair<String>>()
+
+    private var ratings: RattingEducation? = null
+    private var endDate: Date? = null
+
+    fun clear() {
+        specializations.clear()
+        chosenSpecializations.clear()
+        ratings = null
+        endDate = null
+    }
+
+    /**
+     * Remembers the specialization under the level that the entry has now.
+     */
+    fun keepSpecialization(education: Education) {
+        val level = education.studyLevel?.key ?: return
+        val specialization = education.specialization ?: return
+        specializations[level] = specialization
+    }
+
+    fun restoreSpecialization(education: Education) {
+        val level = education.studyLevel?.key ?: return
+        specializations.remove(level)?.let { education.specialization = it }
+    }
+
+    /**
+     * Remembers the specialization only when it is a list item. Free text and empty pairs are
+     * ignored, so the last chosen item stays available while the user types.
+     */
+    fun keepChosenSpecialization(education: Education) {
+        val level = education.studyLevel?.key ?: return
+        val specialization = education.specialization ?: return
+        val key = specialization.key ?: return
+        if (key != FREE_TEXT_KEY && !specialization.value.isNullOrEmpty()) {
+            chosenSpecializations[level] = specialization
+        }
+    }
+
+    fun findChosenSpecialization(education: Education, text: String): KeyValuePair<String>? {
+        val level = education.studyLevel?.key ?: return null
+        return chosenSpecializations[level]?.takeIf { it.value == text }
+    }
+
+    fun keepRatings(education: Education) {
+        ratings = education.r
+    }
+
+    fun restoreRatings(education: Education) {
+        ratings?.let { education.r = it }
+        ratings = null
+    }
+
+    fun keepEndDate(education: Education) {
+        // An empty date must not replace one that was set aside before.
+        education.endedOn?.let { endDate = it }
+    }
+
+    /**
+     * A newer end date wins over the kept one, and a kept date that now lies before the start date
+     * is dropped. Either way the kept date is used up.
+     */
+    fun restoreEndDate(education: Education) {
+        val kept = endDate ?: return
+        endDate = null
+        val startedOn = education.startedOn
+        val fitsStart = startedOn == null || !kept.before(startedOn)
+        if (education.endedOn == null && fitsStart) {
+            education.endedOn = kept
         }
     }
 }
